A panel sheet can be told whether it opens at its peek height and can be pulled up, but not how high that peek is. Screens whose first panel needs a certain amount of content on show have to accept whatever the theme gives. Let callers choose the peek height through setPeekHeight, in pixels, before or while the sheet is showing. Sheets that never choose one must open as they do now.

The sheet keeps two stored options, draggable and canPullUp, and onCreateDialog hands both to the dialog's behavior. The documentation of setCanPullUp says the sheet opens at its peek height and can be pulled up from there, yet nothing in that setup says what the peek height is. It is whatever the behavior already holds, probably from the theme. A caller could reach for the behavior through the dialog, but only once the dialog exists, and would have to repeat that whenever it is created again.

I follow the pattern the existing options use: store the value, apply it at once if a BottomSheetDialog is live, and apply it again in onCreateDialog. Putting the height into setCanPullUp as an extra argument is the other obvious route, but it mixes two separate choices, and callers already use the single-argument form. HeadsetOneSpaceActivity, for one, sets dragging and pull-up off and has no interest in a height.

The default needs care. Starting the field at BottomSheetBehavior.PEEK_HEIGHT_AUTO and always applying it looks simpler, but it would overwrite a peek height that a theme sets, and so change sheets that never asked for anything. I therefore keep a nullable Integer, where null means that nobody has chosen, and applyPeekHeight leaves the behavior alone in that case. PEEK_HEIGHT_AUTO stays a legal argument for a caller who wants Material's automatic height. The setter passes the number on without checking it, so the meaning of any other value is left to the behavior.

Take a caller that wants 480 pixels before showing the sheet. Under the present lines there is no call for it, and onCreateDialog sets only the draggable flag and the pull-up mode on the behavior, so the peek remains the theme's. With the new lines, setPeekHeight(480) finds no dialog and just stores the value, and onCreateDialog then passes 480 to the behavior. If the same call comes while the sheet is up, the behavior receives 480 immediately. With no call at all, peekHeight is null and the behavior gets nothing new. In onCreateDialog I apply the height before applyPullUp, so the pull-up mode still has the last word on how the sheet opens. With pull-up off the sheet opens at its full content, as its documentation says, so the chosen height does not affect the opening; I say so in the new method's documentation.

Like the two flags, the height is a plain field, so a caller that configures a fresh instance has to set it there as well. A test should pin down three things: a height set before showing is what the dialog's behavior reports, a height set while showing reaches the live behavior, and a sheet without a chosen height reports the same peek as a plain BottomSheetDialog under the same theme. That last case guards the null branch, which is the one existing screens depend on.

@@ -37,6 +37,11 @@
      */
     private boolean draggable = true;
     private boolean canPullUp = true;
+    /**
+     * Peek height chosen by the caller, or null to keep the one the dialog's theme gives.
+     */
+    @Nullable
+    private Integer peekHeight;
     private static final String KEY_CONTAINER_ID = "near_panel_container_id";
     /**
      * Generated once per instance; on restore, onCreate overwrites it with the saved id.
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Sets the height, in pixels, at which the sheet opens when it can be pulled up.
+     * {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO} asks for the automatic height. If this is never
+     * called, the theme's peek height applies. Without pull-up the sheet still opens at its full
+     * content.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applyPeekHeight(((BottomSheetDialog) dialog).getBehavior());
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior<?> behavior) {
+        // Left alone when nothing was chosen, so a peek height set by the theme is not overwritten.
+        if (peekHeight != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
      * Whether the sheet opens at its peek height and can be pulled up to its full content; without
      * pull-up it opens at its full content and has no state in between.
      */
@@ -128,9 +154,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Applies the stored flags here because setDraggable and setCanPullUp could not reach a
-        // dialog that did not exist yet.
+        // Applies the stored options here because setDraggable, setPeekHeight and setCanPullUp
+        // could not reach a dialog that did not exist yet.
         dialog.getBehavior().setDraggable(draggable);
+        applyPeekHeight(dialog.getBehavior());
         applyPullUp(dialog.getBehavior());
         dialog.setOnKeyListener((d, keyCode, event) -> {
             NearPanelFragment panel = currentPanelFragment;
